The title gradient on the start page is sized as if the title were one line starting at the left edge. If the title wraps, its later colors never appear, and if the text sits further right it can show only the last color. The gradient should cover the area the title's lines actually occupy. Titles on a single left-aligned line should look as they do now.

In `bind`, the title gradient runs from the top-left to `(textWidth, textSize)`, where `textWidth` is `paint.measureText(item.title)`. That is the width of the whole string on one line, measured from x = 0. It describes the drawn text only when the title fits on one line and that line starts at the left. The shader is then set on the paint, and nothing adjusts it once the real line positions are known.

Two examples show the effect, both at a text size of 40px. A title that measures 600px and wraps so that its longest line is 280px gets a gradient 600px long, so that line ends about 47 percent of the way through the colors. A 200px title right-aligned in a 500px text area is drawn from 300 to 500, while the gradient ends near 200. Because the end colors hold past the ends, the whole title is painted in the last color. With the fit, the first gradient is scaled by 280/600 and spans 0 to 280, and the second keeps its scale of 1 and moves right by 300, so both titles show every color.

The line positions come from the `TextView`'s `Layout`, which may not exist yet during `bind`. I therefore do the fitting in `fitTitleGradient` and call it from two places. The layout change listener covers the first layout and any later one, such as a width change. The call in `bind` covers a recycled holder whose new title fits the same bounds, because `TextView` can then replace its text without requesting a layout pass. Measuring inside `bind` alone would miss the first case, and posting a runnable could run after the holder has been bound to another item.

I keep the gradient as `bind` builds it and fit it with a local matrix, so the colors and end points stay defined in one place. The matrix needs the width the gradient was built for, so I store that in `titleGradientWidth` instead of measuring again, since the text size could have changed by then. Each bind with colors creates a new `LinearGradient`, so no matrix carries over from an earlier item. An item without colors still clears the shader, and the fit then returns early. It also returns when there is no layout or when the text has no width, which avoids a division by zero and a matrix that cannot be inverted. Changing a shader's matrix does not redraw the view, so I invalidate the title afterwards.

Colors keep their left-to-right order, including for right-aligned text. A test should check that a 200px title on one left-aligned line gets scale 1 and no offset, and that the wrapped and right-aligned examples give the spans above. It should also rebind one holder from a gradient item to a plain one and check that the shader is null.

@@ -18,6 +18,7 @@
 import app.ui.util.applyTextGravity
 import app.ui.binding.SimpleCardBinding
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -92,6 +93,36 @@
         // restored for items without backgroundRes.
         private val defaultBackground = binding.root.background
 
+        // The width the title's current gradient was built for, before it is fitted to the lines.
+        private var titleGradientWidth = 0f
+
+        init {
+            // The line positions are only known after layout and can change with each new one.
+            binding.title.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                fitTitleGradient()
+            }
+        }
+
+        // Scales and moves the title's gradient to span its lines from leftmost to rightmost edge.
+        private fun fitTitleGradient() {
+            val gradient = binding.title.paint.shader ?: return
+            // Without a layout yet, the layout listener calls this again later.
+            val layout = binding.title.layout ?: return
+            var left = layout.width.toFloat()
+            var right = 0f
+            for (line in 0 until layout.lineCount) {
+                left = minOf(left, layout.getLineLeft(line))
+                right = maxOf(right, layout.getLineRight(line))
+            }
+            if (titleGradientWidth <= 0f || right <= left) return
+
+            val matrix = Matrix()
+            matrix.setScale((right - left) / titleGradientWidth, 1f)
+            matrix.postTranslate(left, 0f)
+            gradient.setLocalMatrix(matrix)
+            binding.title.invalidate()
+        }
+
         // Forwards the click; a null onClick makes the tap do nothing.
         private fun invokeClick(onClick: (() -> Unit)?, itemView: View) {
             onClick?.invoke()
@@ -115,13 +146,14 @@
                     binding.description.visibility = View.GONE
                 }
 
-                // The shader runs from the top-left to (textWidth, textSize), e.g. (200, 40) for a
-                // 200px-wide title at 40px. Its colors are spaced evenly because positions are
-                // null, and the end colors hold past the ends; LinearGradient needs at least two
-                // colors.
+                // The shader is built from the top-left to (textWidth, textSize), e.g. (200, 40)
+                // for a 200px-wide title at 40px, and then fitted to the laid-out lines. Its colors
+                // are spaced evenly because positions are null, and the end colors hold past the
+                // ends; LinearGradient needs at least two colors.
                 if (!item.gradientColors.isNullOrEmpty()) {
                     val paint = binding.title.paint
                     val textWidth = paint.measureText(item.title)
+                    titleGradientWidth = textWidth
                     val textSize = binding.title.textSize
 
                     val gradient = LinearGradient(
@@ -134,6 +166,8 @@
                         Shader.TileMode.CLAMP
                     )
                     paint.shader = gradient
+                    // A new title of the same size may not trigger a layout pass, so fit here too.
+                    fitTitleGradient()
                 } else {
                     // Cleared so a recycled holder does not keep a previous item's gradient.
                     binding.title.paint.shader = null
